The entity helper resolves the slime and phantom size watchers by reflection when the class loads, but nothing in the class ever uses them. A cosmetic that relies on a client-side slime or phantom has no way to give it a size, so it always shows at whatever size the client assumes. I want a way to build and send a size-only metadata update for a slime (or magma cube) or a phantom, to one player or to a whole world. Sizes should be kept within sane bounds. Nothing should be sent when a watcher could not be resolved.

Right now the static block does two reflective lookups. Each one calls Nms.findFieldByType on EntitySlime or EntityPhantom for a DataWatcherObject field and reads it as a static. The results land in slimeSizeWatcher and phantomSizeWatcher, or stay null if the lookup throws or finds nothing. After that, no method in the class reads either field. Every use of this helper goes through attach, mount, equipment or slot packets, body rotation or tracking range. So the class pays for two reflective lookups and can log two errors at startup, and nothing comes of it.

That is a real gap for a cosmetics helper. Packet-driven cosmetics often stand on fake slimes or phantoms, as hitboxes, balloon anchors or small visuals, and the size metadata decides how big they look and how large their box is. Without a size update the caller can only spawn the mob and accept the default. The natural home for the packet is here, next to the mount and equipment builders, because the watchers are already resolved here.

I will build the packet with a detached DataWatcher: new DataWatcher(null), register the size watcher with the wanted value, and hand it to PacketPlayOutEntityMetadata with the flag set to true. The flag makes the packet carry every registered entry. A detached watcher holds only the size, so the packet only changes the size and leaves every other flag the client knows about the entity alone. That matters for cosmetics, where the invisible flag or custom name is usually set by an earlier packet. Sending the full watcher of a real entity could reset those.

The attach and mount methods in this class write a PacketDataSerializer by hand and feed it to the packet's a method. I considered that route for metadata too. The metadata wire format is more involved, though: an index, a serializer id, the value, and a terminator byte. Writing it by hand would copy what DataWatcher already does and tie the code to registry details. The attach packets only carry two ints, which is why the hand-written buffer is fine there. For metadata, letting the watcher do the encoding is less fragile.

I will offer both a builder and senders, matching how the file already splits the work. createMountPacket builds without sending, and the attach methods send to one player or through Packets.sendToWorld with a one-element array. So there are createSlimeSizePacket and createPhantomSizePacket that return the packet. Then sendSlimeSize and sendPhantomSize go to a single player, and the ForWorld variants use the same one-element array form the attach and detach methods already pass to sendToWorld. There is also an untyped createSizeForObject, mirroring createMountForObject, for callers that only hold an NMS entity as an Object.

createSizeForObject picks the watcher by instanceof. An EntitySlime, which probably also covers magma cubes since they would extend it, gets the slime watcher. An EntityPhantom gets the phantom watcher. Anything else throws IllegalArgumentException with the entity in the message. I throw rather than return null because passing a zombie is a programming error. This matches createMountForObject, where a wrong type surfaces as a ClassCastException rather than a silent no-op.

The null watchers need care. The static block only logs a failed lookup, so either field can be null for the whole life of the class. Calling register with a null key would throw deep inside the watcher. Instead the builders return null when their watcher is missing, and the senders return false and send nothing. A caller that cares can check the boolean. The error was already logged once at class load, so I do not log again on every call. Repeated logging would flood the console for a failure that cannot change at runtime. The comments on the two fields and the one in the static block's else branch now say this, because "left null" now has a visible effect.

Sizes get clamped before they reach the watcher. A raw metadata packet skips any server-side logic around sizes, and the client would take whatever integer arrives. A negative or huge slime size would give the client an absurd box and model. I chose 1 to 127 for slimes and 0 to 64 for phantoms. Slimes below 1 make no sense. Phantoms have a base size of 0, so 0 must stay valid. The bounds sit in named constants next to emptyEquipment so they are easy to find and adjust. The clamp is a small private helper built on Math.min and Math.max, so it depends on nothing new.

Here are two examples. Under the present lines, a caller that wants entity 42 to be a size-200 slime has nothing to call. Under the new lines, createSlimeSizePacket(42, 200) returns a metadata packet for entity id 42 whose only entry is the slime size, clamped to 127. sendPhantomSizeForWorld(world, 7, -3) sends one packet for id 7 with phantom size 0 to the world's viewers and returns true. If phantomSizeWatcher had stayed null, the same call would return false and send nothing.

The raw-typed watcher fields meet a generic register method. That produces unchecked conversions, which the class-level @SuppressWarnings("unchecked") already covers, so no new annotation is needed. The int size is boxed to Integer on the way in, which is what a size watcher of integer type expects. The field the static block treats as the size is probably the only DataWatcherObject on each class, so the value type should line up. That assumption already underlies the existing lookups.

Nothing existing changes behaviour. The attach, detach, mount, equipment, slot, rotation and tracking-range methods are untouched. The static block does the same lookups, and only a comment in it changes. emptyEquipment is built exactly as before. The new public methods are not marked @Override, like createMountPacket. The interface is not involved, so current callers compile and behave as today. Two imports are needed, DataWatcher and PacketPlayOutEntityMetadata, both from the same NMS package the file already imports from. The header comment gains a sentence about the size builders so it keeps describing the class accurately.

I also considered recording the built packets in a shared collection, the way the mount builders feed EntityUtil.mountPackets. That collection is specific to mounts and probably read by code expecting PacketPlayOutMount, so metadata packets do not belong there. The size builders just return their packet.

A test should pin down a few things. The clamp boundaries: slime 0 becomes 1, 127 stays 127, 128 becomes 127; phantom -1 becomes 0, 64 stays 64, 65 becomes 64. A null watcher should make the builder return null and the senders return false without sending. createSizeForObject should route an EntitySlime to the slime watcher and an EntityPhantom to the phantom watcher, and throw IllegalArgumentException for any other object, including null. It would also be worth checking that the built packet carries exactly one entry, so a size update never overwrites other metadata on the client.

@@ -7,7 +7,9 @@
  * before sending it to one player or to a whole world. The mount builders pass passenger ids
  * through EntityUtil.computePassengers and record each packet in EntityUtil.mountPackets.
  * updateBodyRotation picks a target from horizontal movement and hands it to updateHeadYaw, which
- * eases and clamps entityPlayer.aA.
+ * eases and clamps entityPlayer.aA. The size builders reuse the two watcher constants to build
+ * metadata packets that carry only a clamped slime or phantom size, and refuse to build one when
+ * the matching watcher could not be resolved.
  */
 package dev.lone.cosmeticscore.nms.entity.impl;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.v1_16_R3.DataWatcher;
 import net.minecraft.server.v1_16_R3.DataWatcherObject;
 import net.minecraft.server.v1_16_R3.Entity;
 import net.minecraft.server.v1_16_R3.EntityHuman;
@@ -38,6 +41,7 @@
 import net.minecraft.server.v1_16_R3.PacketDataSerializer;
 import net.minecraft.server.v1_16_R3.PacketPlayOutAttachEntity;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R3.PacketPlayOutMount;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSetSlot;
 import net.minecraft.server.v1_16_R3.WorldServer;
@@ -57,11 +61,13 @@
 {
     /**
      * Set once by the static block from a DataWatcherObject field of EntitySlime. If the lookup
-     * fails it stays null, because the error is only logged.
+     * fails it stays null, because the error is only logged. The slime size packets are keyed on
+     * it, and they are refused while it is null.
      */
     static DataWatcherObject slimeSizeWatcher = null;
     /**
-     * Set the same way from EntityPhantom, and also left null on failure.
+     * Set the same way from EntityPhantom, and also left null on failure. The phantom size
+     * packets are keyed on it and are refused while it is null.
      */
     static DataWatcherObject phantomSizeWatcher = null;
 
@@ -70,6 +76,15 @@
      * list is not rebuilt for each packet.
      */
     static List<Pair<EnumItemSlot, ItemStack>> emptyEquipment;
+
+    /**
+     * Bounds applied to a size before it is written into a metadata packet, so the client never
+     * receives a negative or absurdly large box for a fake slime or phantom.
+     */
+    static final int MIN_SLIME_SIZE = 1;
+    static final int MAX_SLIME_SIZE = 127;
+    static final int MIN_PHANTOM_SIZE = 0;
+    static final int MAX_PHANTOM_SIZE = 64;
 
     static
     {
@@ -86,7 +101,7 @@
             {
                 // A missing field becomes an exception so that it goes through the same catch and
                 // log as a reflection failure. Class initialisation carries on with the watcher
-                // left null.
+                // left null, and the slime size builders then decline to build a packet.
                 throw new NullPointerException();
             }
         }
@@ -246,6 +261,94 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a metadata packet that only carries the size of the slime (or magma cube) with the
+     * given entity id, but does not send it. The size is clamped to MIN_SLIME_SIZE and
+     * MAX_SLIME_SIZE first. Returns null when the slime size watcher could not be resolved at class
+     * load, so nothing half-built is ever handed out.
+     */
+    public PacketPlayOutEntityMetadata createSlimeSizePacket(int entityId, int size)
+    {
+        if (slimeSizeWatcher == null)
+        {
+            return null;
+        }
+        return createSizePacket(entityId, slimeSizeWatcher, clampSize(size, MIN_SLIME_SIZE, MAX_SLIME_SIZE));
+    }
+
+    /**
+     * Same as createSlimeSizePacket for a phantom, clamped to MIN_PHANTOM_SIZE and
+     * MAX_PHANTOM_SIZE, and also null when the phantom size watcher is missing.
+     */
+    public PacketPlayOutEntityMetadata createPhantomSizePacket(int entityId, int size)
+    {
+        if (phantomSizeWatcher == null)
+        {
+            return null;
+        }
+        return createSizePacket(entityId, phantomSizeWatcher, clampSize(size, MIN_PHANTOM_SIZE, MAX_PHANTOM_SIZE));
+    }
+
+    /**
+     * Sends a slime size update to the given player only. Returns false, and sends nothing, when
+     * the slime size watcher could not be resolved.
+     */
+    public boolean sendSlimeSize(Player player, int entityId, int size)
+    {
+        PacketPlayOutEntityMetadata packet = createSlimeSizePacket(entityId, size);
+        if (packet == null)
+        {
+            return false;
+        }
+        Packets.sendToPlayer(player, packet);
+        return true;
+    }
+
+    /**
+     * Sends a slime size update to every viewer in the world through sendToWorld. Returns false,
+     * and sends nothing, when the slime size watcher could not be resolved.
+     */
+    public boolean sendSlimeSizeForWorld(World bukkitWorld, int entityId, int size)
+    {
+        PacketPlayOutEntityMetadata packet = createSlimeSizePacket(entityId, size);
+        if (packet == null)
+        {
+            return false;
+        }
+        Packets.sendToWorld(bukkitWorld, new PacketPlayOutEntityMetadata[]{packet});
+        return true;
+    }
+
+    /**
+     * Sends a phantom size update to the given player only. Returns false, and sends nothing, when
+     * the phantom size watcher could not be resolved.
+     */
+    public boolean sendPhantomSize(Player player, int entityId, int size)
+    {
+        PacketPlayOutEntityMetadata packet = createPhantomSizePacket(entityId, size);
+        if (packet == null)
+        {
+            return false;
+        }
+        Packets.sendToPlayer(player, packet);
+        return true;
+    }
+
+    /**
+     * Sends a phantom size update to every viewer in the world through sendToWorld. Returns
+     * false, and sends nothing, when the phantom size watcher could not be resolved.
+     */
+    public boolean sendPhantomSizeForWorld(World bukkitWorld, int entityId, int size)
+    {
+        PacketPlayOutEntityMetadata packet = createPhantomSizePacket(entityId, size);
+        if (packet == null)
+        {
+            return false;
+        }
+        Packets.sendToWorld(bukkitWorld, new PacketPlayOutEntityMetadata[]{packet});
+        return true;
     }
 
     /**
@@ -442,4 +545,40 @@
     {
         return createMountPacket(mounting, vehicleEntityId, passengerEntityId);
     }
+
+    /**
+     * Bridges untyped callers for size packets. An NMS EntitySlime gets the slime size, an NMS
+     * EntityPhantom gets the phantom size, and anything else is rejected with
+     * IllegalArgumentException. Like the typed builders it returns null when the matching watcher
+     * is missing.
+     */
+    public Object createSizeForObject(Object entity, int size)
+    {
+        if (entity instanceof EntitySlime)
+        {
+            return createSlimeSizePacket(((EntitySlime) entity).getId(), size);
+        }
+        if (entity instanceof EntityPhantom)
+        {
+            return createPhantomSizePacket(((EntityPhantom) entity).getId(), size);
+        }
+        throw new IllegalArgumentException("Entity is not a slime or a phantom: " + entity);
+    }
+
+    /**
+     * Builds the metadata packet from a detached watcher that holds only the size entry, so the
+     * packet changes nothing else the client knows about the entity.
+     */
+    private PacketPlayOutEntityMetadata createSizePacket(int entityId, DataWatcherObject sizeWatcher, int size)
+    {
+        DataWatcher watcher = new DataWatcher(null);
+        watcher.register(sizeWatcher, size);
+        // true makes the packet carry every registered entry, which here is the size alone.
+        return new PacketPlayOutEntityMetadata(entityId, watcher, true);
+    }
+
+    private static int clampSize(int size, int min, int max)
+    {
+        return Math.max(min, Math.min(max, size));
+    }
 }
